The bottom radio bar on the main tab screen and the tab host can disagree. The bar changes tabs, but when a tab is switched from code the bar keeps showing the old button. The user then cannot tap that button to go back, because the radio group does not report a selection that has not changed. The tab list is also written out twice and must be kept in step by hand. Back on any tab other than search should return to search instead of leaving the screen. The four tags must stay the same.

Right now onCreate builds the four tabs with four near-identical blocks. Each block makes a TabSpec from a tag constant, uses that same constant as the indicator and sets an Intent for one screen class. It then selects TAB_SEARCH and hooks the radio group to onCheckedChanged. onCheckedChanged is a separate if/else chain that maps radio_button0 to radio_button3 onto the same four tags. The header comment admits the weakness: the registration and the selection chain must stay in step, and nothing enforces it.

The more serious problem is that the link runs one way only. The radio group drives the TabHost, but nothing drives the radio group when the TabHost changes for another reason. A tab can change without a radio tap in two ways. Some code can call setCurrentTabByTag on the host; the test helper that takes a host and a tag probably does exactly this. The other way is TabActivity's own restore of the current tab after recreation.

Take an example. The bar shows radio_button0 and something selects "more" from code. The "more" screen is displayed, but the bar still shows radio_button0. Tapping radio_button0 does nothing, because RadioGroup only calls onCheckedChanged when the checked id actually changes. The user has to tap some other button first and then come back. Under the new code the same call fires onTabChanged with "more", and the bar checks radio_button3. Tapping radio_button0 then fires onCheckedChanged and selects "search" as expected.

Back is the second gap. The file says the search tab comes first, but nothing brings the user back to it. Back inside a hosted child activity most likely finishes the child, and a child with a parent hands that finish to the parent, so the whole host screen probably closes. A user who opened "neayby" and pressed back would leave the app instead of landing on search. With the change, back on "neayby" selects "search", and because of the new sync the bar moves to radio_button0. Back on "search" falls through to the normal handling, so it still leaves the screen as it does today.

To remove the duplication I keep one ordered table of three parallel arrays: TAB_TAGS, TAB_SCREENS and TAB_BUTTONS. The same index gives the tag, the hosted activity class and the radio id. onCreate loops over it through a small addTab helper that keeps the old indicator-equals-tag rule and the existing Chinese comments. onCheckedChanged becomes a lookup of the checked id in TAB_BUTTONS. I considered a switch on the ids, but the R class comes from a library package, and its ids are probably not compile-time constants, which would also explain the existing if/else chain. Instance arrays initialised from R.id fields work either way. The four tag fields stay as they are, with the same names and values, since the tests pass tags like "search" and "guid" to the host.

For the reverse direction the activity also implements TabHost.OnTabChangeListener. onTabChanged calls syncRadioButton, which finds the tag's index and checks the matching button. It only checks if that button is not already checked. Feedback loops are worth checking here. Checking a button fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost ignores a switch to the current index, so the chain stops after one round. The explicit guard in syncRadioButton and RadioGroup.check's own early return on an unchanged id also stop it. A tag that is not in the table is ignored, and so is a checked id outside the four buttons, which covers the -1 a cleared group reports. Both cases behave as they do today.

I register the tab listener after the initial setCurrentTabByTag(TAB_SEARCH) and then call syncRadioButton once with the current tag. Until now the bar's initial state has depended entirely on what the layout checks. After this call, radio_button0 is checked in code whenever search is current. If TabActivity later restores another tab, the listener is already in place and the bar follows.

For back, I override dispatchKeyEvent instead of onKeyDown. The hosted activity's window sits inside this activity's view tree, so the key probably reaches the child's callbacks before this activity's onKeyDown runs. dispatchKeyEvent on the host sees the event first. While the current tab is not TAB_SEARCH, both the down and up events for KEYCODE_BACK are consumed, and the switch happens on an up that is not canceled, so a long press that gets canceled does nothing. One cost is that a child on a non-search tab no longer sees back at all. Today none of the hosted screens can rely on seeing it, because it probably closes the host, so nothing useful is lost.

Nothing else moves. The storage root, the cn subfolder in SysApplication.initPath, the density passed to NativeEnv.init and the serial number call stay where they are and run in the same order after the tabs are set up. Adding the second interface to the class declaration is compatible for anything that launches the activity or reads its tabs. The only new import is KeyEvent, since TabHost is already imported. The header comment no longer claims that two lists must be kept in step by hand; it now describes the table, the two-way sync and the back behaviour.

Tests should pin several things. After launch, the current tag is "search" and radio_button0 is checked. Switching the host to "more" through the tab helper leaves radio_button3 checked. After that, checking radio_button0 brings "search" back. Checking radio_button2 shows BusRoundActivity under "neayby". With "guid" current, a back press leaves the host running on "search" with radio_button0 checked, while a back press on "search" still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four activities as tabs, switches between them from a radio group, and
  * then prepares the native map environment. Each tab is registered under a tag constant that also
- * serves as its indicator text. onCheckedChanged selects tabs by the same constants, so the two
- * must stay in step. The search tab is selected first.
+ * serves as its indicator text. The tags, their screens and their radio buttons sit side by side in
+ * one table, and the radio group follows every tab change, including those made from code. The
+ * search tab is selected first, and the back key returns to it from any other tab.
  */
 package com.brarafen.zsgj;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -18,7 +20,8 @@
 import com.beldetec.SysApplication;
 import com.beldetec.lib.R;
 
-public class TabHostActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class TabHostActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 
 	/**
 	 * Tab tags used both when adding tabs and when selecting them; the values serve only as keys.
@@ -27,6 +30,15 @@
 	final String TAB_GUID = "guid";
 	final String TAB_NEARBY = "neayby";
 	final String TAB_MORE = "more";
+
+	/**
+	 * Tabs in display order; the same index pairs a tag with its screen and its radio button.
+	 */
+	final String[] TAB_TAGS = { TAB_SEARCH, TAB_GUID, TAB_NEARBY, TAB_MORE };
+	final Class<?>[] TAB_SCREENS = { BusSearchActivity.class, BusGuidActivity.class,
+			BusRoundActivity.class, BusMoreActivity.class };
+	final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3 };
 
 	private TabHost mTabHost;
 	private RadioGroup mainTab;
@@ -40,37 +52,16 @@
 		SysApplication.getInstance().addActivity(this);
 		// 通过Activity来创建选项卡界面
 		mTabHost = getTabHost();
-		TabHost.TabSpec spec1 = mTabHost.newTabSpec(TAB_SEARCH);
-		// 设置标题
-		spec1.setIndicator(TAB_SEARCH);
-		// 设置内容
-		spec1.setContent(new Intent(this, BusSearchActivity.class));
-		mTabHost.addTab(spec1);
-
-		TabHost.TabSpec spec2 = mTabHost.newTabSpec(TAB_GUID);
-		// 设置标题
-		spec2.setIndicator(TAB_GUID);
-		// 设置内容
-		spec2.setContent(new Intent(this, BusGuidActivity.class));
-		mTabHost.addTab(spec2);
-
-		TabHost.TabSpec spec3 = mTabHost.newTabSpec(TAB_NEARBY);
-		// 设置标题
-		spec3.setIndicator(TAB_NEARBY);
-		// 设置内容
-		spec3.setContent(new Intent(this, BusRoundActivity.class));
-		mTabHost.addTab(spec3);
-
-		TabHost.TabSpec spec4 = mTabHost.newTabSpec(TAB_MORE);
-		// 设置标题
-		spec4.setIndicator(TAB_MORE);
-		// 设置内容
-		spec4.setContent(new Intent(this, BusMoreActivity.class));
-		mTabHost.addTab(spec4);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], TAB_SCREENS[i]);
+		}
 
 		this.mTabHost.setCurrentTabByTag(TAB_SEARCH);
 		this.mainTab = (RadioGroup) findViewById(R.id.main_tab);
 		this.mainTab.setOnCheckedChangeListener(this);
+		// Keeps the radio group in step with tab changes that do not come from it.
+		this.mTabHost.setOnTabChangedListener(this);
+		syncRadioButton(mTabHost.getCurrentTabTag());
 
 		
 		// Map data lives in a fixed folder on external storage. initPath points at its cn
@@ -88,19 +79,59 @@
 	    NativeEnv.setSerialNumber("YOUR_MAPBAR_SERIAL_NUMBER");// 图吧应用编号
 	}
 
+	/**
+	 * Registers one tab whose tag also serves as its indicator text.
+	 */
+	private void addTab(String tag, Class<?> screen) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+		// 设置标题
+		spec.setIndicator(tag);
+		// 设置内容
+		spec.setContent(new Intent(this, screen));
+		mTabHost.addTab(spec);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio_button0) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadioButton(tabId);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tag, if it is not checked already.
+	 */
+	private void syncRadioButton(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				if (mainTab.getCheckedRadioButtonId() != TAB_BUTTONS[i]) {
+					mainTab.check(TAB_BUTTONS[i]);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Back on any tab but search returns to the search tab instead of leaving the screen.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& !TAB_SEARCH.equals(mTabHost.getCurrentTabTag())) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 				mTabHost.setCurrentTabByTag(TAB_SEARCH);
 			}
-			else if (checkedId == R.id.radio_button1) {
-				mTabHost.setCurrentTabByTag(TAB_GUID);
-			}
-			else if (checkedId == R.id.radio_button2) {
-				mTabHost.setCurrentTabByTag(TAB_NEARBY);
-			}
-			else if (checkedId == R.id.radio_button3){
-				mTabHost.setCurrentTabByTag(TAB_MORE);
-			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
